When a platform's entry in the statement pattern provider registry names a class that does not implement IStatementPatternProvider, asking for a command factory for that platform fails with a bare ClassCastException. That error names neither the platform nor the registry entry, and it breaks the documented rule that a registered element which cannot be loaded throws IllegalStateException. A load failure has the same gap: its message does not say which platform or class was involved. Both cases should raise IllegalStateException with a message that names the platform and the contributed class, so a bad contribution is easy to trace.

Today createFactory looks up the configuration element for the normalized platform id and, if it finds one, calls createExecutableExtension("class"). It casts the result straight to IStatementPatternProvider, inside a try that only catches CoreException. That exception is wrapped as new IllegalStateException(e), so its message is just the toString of the CoreException. The comment above the block says a registered element that fails to load throws instead of falling back, and the code means that to be an IllegalStateException.

The cast is the weak point. createExecutableExtension returns Object. If a plug-in contributes a class that loads and instantiates fine but is the wrong type, the cast throws ClassCastException. That is not caught, not wrapped, and says nothing about which platform was asked for or which registry the class came from. A caller such as ModifierControllerFactory, which calls createFactory for the table being edited, gets a low-level error from deep in the extension machinery. A caller that is ready to handle IllegalStateException for a broken contribution misses this case entirely.

My fix is to check the created object with instanceof before treating it as a provider. When the check fails, I throw IllegalStateException with a message that names the class attribute of the element, the platform id, the registry id and the expected interface. I also give the CoreException wrapper a message naming the class and platform, and keep the original exception as the cause, so both failure modes read alike. To keep createFactory readable I move the loading into a private static helper that takes the platform id and the element. createFactory then keeps its shape: the variable stays null when nothing is registered, and the fallback to DefaultStatementPatternProvider stays where it is.

One alternative is to treat a wrong-type class like a missing registration and quietly use the default provider. I reject that. The existing comment makes a deliberate choice that a registered element which fails to load throws rather than falls back. A contribution of the wrong type is a broken registration of the same kind, and quietly swapping in default SQL patterns for a platform that asked for its own could produce wrong statements with no sign anything went wrong. Catching ClassCastException around the cast would also work, but an explicit instanceof says the intent directly and avoids catching an exception type that could come from somewhere else.

Here is an example. Suppose the registry maps a normalized platform id "oracle" to an element whose class attribute is "x.Foo", and Foo implements some other interface. Today createFactory("oracle", ...) throws ClassCastException saying x.Foo cannot be cast to IStatementPatternProvider. With the change it throws IllegalStateException saying that class x.Foo, registered for platform oracle in com.raldaro.toad.execution.result.modifier.statementPatternProviderRegistry, does not implement com.raldaro.toad.execution.result.modifier.IStatementPatternProvider. If instead the class cannot be loaded at all, both versions throw IllegalStateException with the CoreException as cause. Only the message changes: it now reads "Cannot create statement pattern provider x.Foo registered for platform oracle".

For platforms with no element, providerElement is null, the helper is never called, statementPattern stays null and the default provider is used exactly as before. For a correctly registered provider the helper returns the same instance the cast used to return. The CommandFactory constructor call and its argument order are untouched, so the callers that pass a platform id, table name, mapper and column list get the same factories they get today.

Callers can notice two things. A wrong-type contribution now surfaces as IllegalStateException instead of ClassCastException, and the CoreException wrapper now has a descriptive message. I update the comment above the lookup to mention the wrong-type case, and I add an @throws line to the createFactory javadoc, so the documented contract matches the behaviour.

A test should register, or simulate via a registry stub, an element whose class is not a provider, and assert that createFactory throws IllegalStateException with the platform id in the message. A second case should check that an unregistered platform still yields a factory backed by the default provider. The singleton reads Platform.getExtensionRegistry(), so such a test probably has to run inside an OSGi test runtime, like the existing LiveModifier test.

@@ -44,6 +44,9 @@
     /**
      * Creates a command factory using the statement pattern provider registered for the
      * given database platform, or the default provider if none is registered.
+     *
+     * @throws IllegalStateException if a provider is registered for the platform but its class
+     *         cannot be instantiated or does not implement {@link IStatementPatternProvider}
      */
     public ICommandFactory createFactory(String platformIdentifier, String fullTableName, DataModelBuilderColumnMapper mapper, List<String> editableColumnNames)
     {
@@ -52,19 +55,10 @@
         IConfigurationElement providerElement = getRegistryElements().get(platformId);
 
         // Stays null when no element is registered for the platform; a registered element that
-        // fails to load throws instead of falling back.
+        // fails to load or has the wrong type throws instead of falling back.
         IStatementPatternProvider statementPattern = null;
         if (providerElement != null)
-        {
-            try
-            {
-                statementPattern = (IStatementPatternProvider) providerElement.createExecutableExtension("class");
-            }
-            catch (CoreException e)
-            {
-                throw new IllegalStateException(e);
-            }
-        }
+            statementPattern = loadStatementPatternProvider(platformId, providerElement);
 
         // Platforms without a registered provider get DefaultStatementPatternProvider, so a
         // missing registration is not an error here.
@@ -75,4 +69,32 @@
         // unlike this method's parameter order.
         return new CommandFactory(mapper, fullTableName, editableColumnNames, statementPattern);
     }
+
+    /**
+     * Instantiates the class named by the given registry element and checks that it is a
+     * statement pattern provider, reporting the platform and class when it is not.
+     */
+    private static IStatementPatternProvider loadStatementPatternProvider(String platformId, IConfigurationElement providerElement)
+    {
+        String className = providerElement.getAttribute("class");
+
+        Object provider;
+        try
+        {
+            provider = providerElement.createExecutableExtension("class");
+        }
+        catch (CoreException e)
+        {
+            throw new IllegalStateException("Cannot create statement pattern provider " + className
+                    + " registered for platform " + platformId, e);
+        }
+
+        if (!(provider instanceof IStatementPatternProvider))
+        {
+            throw new IllegalStateException("Class " + className + " registered for platform " + platformId
+                    + " in " + REGISTRY_ID + " does not implement " + IStatementPatternProvider.class.getName());
+        }
+
+        return (IStatementPatternProvider) provider;
+    }
 }
